MediaProviderInformation names most of its columns after something other than what they hold: the width column is in usedSpace, and checksum is not the checksum column. Code that reads the object has to look up a long paragraph of prose to pick the right getter, and a wrong pick still compiles. Let readers ask for each column by what it contains. Existing names, constructor order and the parcelled form must keep working as they are.

MediaProviderInformation describes where a content provider keeps its media, but the property names do not match that job. Only the class comment records that providerUrl holds the content token, that usedSpace and accountId hold the width and height, and that storageQuota holds the size. Every property is a String, so the compiler cannot help. A reader that picks the wrong one gets a valid column name for the wrong data.

The worst cases are the names that look right. Suppose the provider side sets providerName to "md5" and checksum to "files". A reader that wants the checksum column will naturally ask for checksum, and today gets "files", which is the table of the date added. The correct answer sits in providerName. With the new properties, checksumColumn returns "md5" and dateAddedTable returns "files". In the same way, if usedSpace is "width" and accountId is "height", widthColumn and heightColumn return those two strings. Reading usedSpace directly still returns "width".

The obvious alternative is to rename the constructor properties. I rule that out because the setters are the way the provider side fills the object, and Java code in the program already creates it with the empty constructor and holds it in an image picker and a thumbnail fetcher. A rename would break every such getter and setter call at once. Instead I add computed properties in the class body, each of which returns one existing property. They have no backing field, so a value set later through an old setter is seen immediately and the two names cannot drift apart.

I keep the new properties read-only. Giving them setters would create two ways to fill the same object, and the existing setters already do that work. The provider side still benefits, because each declaration states in one line which constructor property takes which column. The long mapping in the class comment can therefore go, since keeping it beside the declarations would mean maintaining the same facts twice. I leave mediaId and printUrl without a new name: they are content URIs rather than columns, and the comment does not say which of the two lists each one belongs to, so any more specific name would be a guess.

The parcelled form needs care. writeToParcel writes the result of fields(), a list of the constructor properties, and whatever reads the parcel back probably relies on that order. The new properties must stay out of that list, because they would only repeat strings already written. Since they are declared in the body of a data class, they also stay out of the generated equals, hashCode, toString and copy. The comment on writeToParcel says "every field", which becomes ambiguous once the class has more properties than it writes, so I make it say which ones are meant.

A test should give each constructor property a distinct string and check all fifteen new properties against it, because a swapped pair such as width and height would otherwise go unnoticed. It should also change usedSpace after construction and check that widthColumn follows. A parcel round trip should still yield an equal object.

@@ -5,13 +5,11 @@
 
 /**
  * Where the cloud app's content provider keeps its media: [mediaId] and [printUrl] are the content
- * URIs of the two media lists, the others name the columns of their rows (some names say another
- * thing than the column the picker reads from them: [providerUrl] holds the content token,
- * [providerName] the checksum, [usedSpace] and [accountId] the width and height, [thumbnailUrl]
- * the orientation, [mediaUrl] the file extension, [shareCount] and [exportCount] the upload and
- * capture dates, [checksum] and [downloadUrl] the table and column of the date added, [mediaName]
- * the row id, [mimeType] the name, [storageQuota] the size, [folderName] and [previewUrl] the
- * square and aspect thumbnails). The provider side fills it through the setters.
+ * URIs of the two media lists, the others name the columns of their rows. Most of those names say
+ * another thing than the column the picker reads from them ([checksum] is not the checksum column),
+ * so code that reads a column should use the property named after its content, such as
+ * [checksumColumn] or [widthColumn]. The provider side fills it through the setters; the
+ * declarations of the content properties tell which setter takes which column.
  */
 data class MediaProviderInformation(
     var mediaId: String = "",
@@ -33,11 +31,31 @@
     var previewUrl: String = ""
 ) : Parcelable {
 
+    // The columns by what they hold. Each one only reads the constructor property behind it.
+    val contentTokenColumn: String get() = providerUrl
+    val checksumColumn: String get() = providerName
+    val widthColumn: String get() = usedSpace
+    val heightColumn: String get() = accountId
+    val orientationColumn: String get() = thumbnailUrl
+    val extensionColumn: String get() = mediaUrl
+    val uploadDateColumn: String get() = shareCount
+    val captureDateColumn: String get() = exportCount
+    val dateAddedTable: String get() = checksum
+    val dateAddedColumn: String get() = downloadUrl
+    val rowIdColumn: String get() = mediaName
+    val nameColumn: String get() = mimeType
+    val sizeColumn: String get() = storageQuota
+    val squareThumbnailColumn: String get() = folderName
+    val aspectThumbnailColumn: String get() = previewUrl
+
     private fun fields() = listOf(mediaId, printUrl, providerUrl, providerName, usedSpace,
         accountId, thumbnailUrl, mediaUrl, shareCount, exportCount, checksum, downloadUrl,
         mediaName, mimeType, storageQuota, folderName, previewUrl)
 
-    /** Writes every field as a string, in constructor order. */
+    /**
+     * Writes every constructor property as a string, in constructor order. The properties named
+     * after their content repeat those values and are not written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStringList(fields())
 
     override fun describeContents() = 0
